The wrapping view computes its rows twice. The measure pass and the layout pass each run their own copy of the same wrap walk, with the same running edge, the same row counter and the same stop at maxRows. The two copies already differ in small ways. If either is touched alone, the measured height can stop matching the rows actually placed. One walk should drive both passes, and the visible result should stay the same.

Today onLayout and onMeasure each walk the children left to right. Each adds the child width plus itemSpacing to a running childLeft and wraps to a new row when that passes the available width. Each stops once the row count exceeds maxRows. onMeasure pads and measures each child and records rows * (childHeight + itemSpacing) as the height. onLayout sets each child's background and places it with the same row formula. Children past the limit get layout(0, 0, 0, 0). The row decisions are the same in both, but they are written twice with different names: actualRows against rows, parentWidth against viewWidth. The starting points also differ. The measure copy starts at 0 and restarts a row at the bare child width. The layout copy uses sidePadding for both. They agree only while sidePadding is zero, which I take to be the case. Any change to one copy would leave the measured height covering a different number of rows than the layout draws.

I want one private walk that takes the available width and a flag saying whether it is measuring. The per-pass work stays behind the flag. Measuring pads and calls measure(0, 0). Placing reapplies the background, calls layout, and gives trailing children empty bounds. The wrap arithmetic, the row limit and the row bottom are shared. The walk returns the bottom of the last row that fits, which onMeasure passes to setMeasuredDimension. onLayout ignores it. I considered two separate loops, one that measures everything first and one shared wrap loop. I rejected that because measuring would then reach every child past maxRows, where today only the first of them is measured. Keeping the measure call inside the walk, before the row check, keeps that behaviour.

Several details carry over unchanged. The early return in onLayout becomes a break, and nothing follows the loop except returning the bottom. Each bottom still uses the current child's height, so the measured height is still driven by the last child that fit, and it stays 0 with no children. The i == 0 reset of childLeft goes away because the walk already starts at sidePadding. onMeasure still hands the walk viewWidth. onLayout hands it r - l, which is normally that same measured width. The setHistoryItems callers and setDrawable are unaffected.

Take width 300, spacing 10, height 40, three children 100 wide and maxRows 1. The measure walk goes 110 and then 220, so the height is 50. At 330 the row count reaches 2 and the walk breaks, leaving the height at 50. The layout walk places the first child at 10 to 110 and the second at 120 to 220, both between 10 and 50 vertically. The third gets empty bounds. These values are the same under the present lines and the shared walk. With maxRows 10, the third child wraps to 0 to 100 on row 2, spanning 60 to 100, and the measured height becomes 100 in both passes.

A test should pin these two cases. It should check that the measured height always equals the bottom of the last placed child, and that children past maxRows end up with zero bounds. The comments about the wrap example and row heights move into the walk and keep their numbers.

@@ -115,97 +115,85 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l, false);// 本view的宽度
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);// 经过系统计算的宽度
+        int viewWidth = parentWidth - 2 * sidePadding;// 本view需要设置的宽度,左右各减掉一个padding
+        int viewHeight = walkRows(viewWidth, true);
+        // The width is the spec size minus side padding, whatever the spec mode.
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * @param autoItemClickListener 接口获取点击效果
+     */
+    public void setAutoItemClickInterface(AutoItemClickListener autoItemClickListener) {
+        this.itemClickListener = autoItemClickListener;
+    }
+
+    public void setDrawable(int drawable) {
+        this.itemBackgroundRes = drawable;
+    }
+
+    /**
+     * Wrap walk shared by onMeasure and onLayout. While measuring, each child is padded and
+     * measured at its natural size; otherwise each child gets its background and is placed, and
+     * children past maxRows are given empty bounds.
+     *
+     * @param availableWidth 可用宽度
+     * @param measuring      true in onMeasure, false in onLayout
+     * @return the bottom of the last row that fits; 0 with no children
+     */
+    private int walkRows(int availableWidth, boolean measuring) {
         int childLeft = sidePadding;
-        int childTop = 0;
-
-        int actualRows = 1;// 实际有多少行
+        int rows = 1;// 总共有多少行
+        int bottom = 0;
         final int childCount = getChildCount();
-        int parentWidth = r - l;// 本view的宽度
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Each layout pass reapplies the chosen background to every child.
-            if (itemBackgroundRes != -1) {
+            if (measuring) {
+                childView.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
+                // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size,
+                // including the item padding set just above.
+                childView.measure(0, 0);
+            } else if (itemBackgroundRes != -1) {
+                // Each layout pass reapplies the chosen background to every child.
                 childView.setBackgroundResource(itemBackgroundRes);
             } else {
                 childView.setBackgroundResource(R.drawable.corner_gray_bg);
             }
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
-            if (i == 0) {
-                // The first item starts at sidePadding.
-                childLeft = sidePadding;
-            }
             // childLeft is the item's right edge plus itemSpacing. Example with spacing 10, width
             // 300 and three items 100 wide: the first spans 10 to 110 and the second 120 to 220.
             // The third would end at 330, past 300, so it wraps to row 2 and spans 0 to 100.
             childLeft = childLeft + width + itemSpacing;
             // 一个子view放不下时就换行
-            if (childLeft > parentWidth) {
+            if (childLeft > availableWidth) {
                 childLeft = sidePadding + width;
-                // 需要换下一行,childTop就要调整
-                actualRows++;
-                // Items past maxRows are given empty bounds.
-                if (actualRows > maxRows) {
-                    for (int j = i; j < childCount; j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
+                rows++;
+                // Past maxRows the walk stops before updating bottom, so the measured height
+                // covers exactly maxRows rows; the layout pass gives the rest empty bounds.
+                if (rows > maxRows) {
+                    if (!measuring) {
+                        for (int j = i; j < childCount; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
                     }
-                    return;
-                }
-            }
-            // Each row is one item height plus spacing tall. With height 40 and spacing 10, row 1
-            // spans 10 to 50 and row 2 spans 60 to 100.
-            childTop = actualRows * (height + itemSpacing);
-            childView.layout(childLeft - width, childTop - height, childLeft, childTop);
-        }
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);// 经过系统计算的宽度
-        int childLeft = 0;
-
-        int viewWidth = parentWidth - 2 * sidePadding;// 本view需要设置的宽度,左右各减掉一个padding
-        int childCount = getChildCount();
-        int childHeight = 0;
-        int viewHeight = 0;
-        int rows = 1;// 总共有多少行
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            childView.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size,
-            // including the item padding set just above.
-            childView.measure(0, 0);
-            int childWidth = childView.getMeasuredWidth();
-            childHeight = childView.getMeasuredHeight();
-            childLeft = childLeft + childWidth + itemSpacing;
-            // 一个子view放不下时就换行处理
-            if (childLeft > viewWidth) {
-                rows++;
-                // Past maxRows the loop stops before updating viewHeight, so the height covers
-                // exactly maxRows rows.
-                if (rows > maxRows) {
                     break;
                 }
-                childLeft = childWidth;
-            }
-            // Every row uses the last measured child's height; with no children the height stays
-            // 0.
-            viewHeight = rows * (childHeight + itemSpacing);
+            }
+            // Each row is one item height plus spacing tall, using the current child's height.
+            // With height 40 and spacing 10, row 1 spans 10 to 50 and row 2 spans 60 to 100.
+            bottom = rows * (height + itemSpacing);
+            if (!measuring) {
+                childView.layout(childLeft - width, bottom - height, childLeft, bottom);
+            }
         }
-        // The width is the spec size minus side padding, whatever the spec mode.
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
-
-    /**
-     * @param autoItemClickListener 接口获取点击效果
-     */
-    public void setAutoItemClickInterface(AutoItemClickListener autoItemClickListener) {
-        this.itemClickListener = autoItemClickListener;
-    }
-
-    public void setDrawable(int drawable) {
-        this.itemBackgroundRes = drawable;
+        return bottom;
     }
 
     public interface AutoItemClickListener {
